After "apply to all graphs", opening the options of one graph and applying them to the current graph can change a different window, usually the last graph opened, while the graph actually edited stays as it was. If the edited options belong to no open graph, an earlier graph's options can be overwritten. "Current graph" should only ever change the graph whose options were opened.

The options dialog works in two steps. graphOptions looks up which open frame owns the options Vector it was given, comparing by identity, and keeps that frame in optionsFrame. applyGraphOptions later uses optionsFrame when the user chooses the current graph. The lookup does not stop at the first match, so the last matching frame in graphList wins. If nothing matches, optionsFrame keeps whatever it held before.

The all-graphs branch of applyGraphOptions causes the bug. It builds one Vector from newGraphOptions and hands that same object to every frame. Each frame probably keeps the Vector it is given and returns it from getGraphOptions, and probably passes that same object to graphOptions when its options menu is used. After one "apply to all", every frame therefore holds the identical Vector. Take frames A, B and C after such an apply, all holding V. The user opens the options of A, so graphOptions(V) matches all three and leaves optionsFrame at C. "Current graph" then restyles C, and A stays unchanged. The shared object is also one mutable Vector, so any later change to it reaches all frames at once.

The cause is the sharing, so I give each frame its own Vector by calling newGraphOptions inside the loop. Every frame still gets the same settings, read from the graph properties as before, but in distinct objects, so the identity match in graphOptions points back to the frame that was opened. I considered matching on the frame instead of its options. That would mean changing how GraphInternalFrame calls graphOptions, and the GraphUpdater contract it relies on takes only the Vector. With distinct Vectors the loop can also stop at the first match, and I do that.

The second weakness is the stale value. graphOptions now clears optionsFrame before searching, so options that belong to no open frame cannot point at the frame from an earlier dialog. applyGraphOptions has to accept that null: with currentGraph set and no owner found, it applies nothing. Before, the same situation either restyled the wrong frame or, if no dialog had matched since startup, threw NullPointerException. The precedence stays as it is: currentGraph is checked before allGraphs, and both false still applies nothing. The comments above graphOptions and in the all-graphs branch described the old behaviour ("last matching frame wins", "keeps its earlier value", "the same Vector"), so they need rewriting.

A test should open three graphs, apply options to all, then call graphOptions with the first frame's getGraphOptions() and applyGraphOptions with currentGraph true. It should check that only the first frame's options change. It should also check that, after apply-all, no two frames return the same object from getGraphOptions. Finally, it should check that graphOptions with a Vector that no frame owns, followed by a current-graph apply, changes no frame and throws nothing.

@@ -290,13 +290,18 @@
 	}
 
 	/**
-	 * Matches by identity, and the loop does not stop, so the last matching frame wins; if nothing
-	 * matches, optionsFrame keeps its earlier value.
+	 * Matches by identity and takes the first matching frame; every frame holds its own options
+	 * Vector, so at most one frame matches. If nothing matches, optionsFrame is cleared so that an
+	 * earlier frame's options are not overwritten.
 	 */
 	public void graphOptions(Vector options) {
-		for (GraphInternalFrame frame : graphList)
-			if (frame.getGraphOptions() == options)
+		optionsFrame = null;
+		for (GraphInternalFrame frame : graphList) {
+			if (frame.getGraphOptions() == options) {
 				optionsFrame = frame;
+				break;
+			}
+		}
 		GraphOptionsDialog dialog = new GraphOptionsDialog(MainFrame.instance(), this);
 		dialog.initOptions(options);
 		dialog.setVisible(true);
@@ -306,13 +311,15 @@
 		// The current graph takes precedence over all graphs; when both flags are false nothing is
 		// applied.
 		if (currentGraph) {
-			optionsFrame.applyGraphOptions(options);
+			// Nothing is applied when the edited options belong to no open frame.
+			if (optionsFrame != null)
+				optionsFrame.applyGraphOptions(options);
 		} else if (allGraphs) {
-			// Every frame receives the same Vector, built from the graph properties rather than
-			// from the dialog's vector.
-			Vector<GraphOption> newOptions = newGraphOptions();
+			// Every frame receives its own Vector, built from the graph properties rather than
+			// from the dialog's vector; a shared one would make graphOptions match every frame
+			// and pick the wrong one as the current graph.
 			for (GraphInternalFrame frame : graphList)
-				frame.applyGraphOptions(newOptions);
+				frame.applyGraphOptions(newGraphOptions());
 		}
 	}
 
